The closest-trip stream only works out its answer when trip folders change on disk or folder details are fetched. If a trip ends while neither happens, subscribers keep holding a trip that is already over, and the next booked trip is not announced until some unrelated sync comes along. Location tracking then follows the wrong trip, or follows one when there is none left.

Subscribers should receive the next closest trip, or an empty result, when the current one ends, without waiting for a folder change. Existing updates, ordering and duplicate suppression should stay as they are.

The answer this class gives depends on two things: the folders and the clock. Only the first has triggers. `invoke` combines `tripFoldersOnDiskChanged` and the throttled details signal, reads the folders, and maps the list through `findClosestTripData`. The clock is consulted there, in the filter that keeps trips with `dateTimeSource.now() < it.end`, but only at the moment a trigger has caused a read. Time passing on its own never causes another evaluation, so a value that was right when emitted goes stale silently.

Take trip A, starting 1 June and ending 6 June at 00:00, and trip B, starting 10 June and ending 13 June at 00:00. A subscriber arrives on 5 June at 22:00. Today it gets A, and at midnight nothing happens; A stays the last value until a folder trigger fires, however long that takes. With the new behaviour it gets A, waits 7,200,000 milliseconds, reads again and gets B. It then waits for B's end and finally gets an empty `Optional`.

Only one moment matters for each answer. The closest trip is the one with the earliest start among those that have not ended, so with an unchanged list it stays the answer until its own end passes. Another trip ending earlier changes nothing: if A runs 1 to 20 June and B runs 3 to 6 June, A is the answer before and after B is over. One timer aimed at the chosen trip's end is therefore enough, and I don't need one per trip.

A periodic tick added to the `combineLatest` would also work, but it reads the disk again and again when nothing can have changed, and it is late by up to one period. Waiting for the known end costs one extra read per finished trip. After the wait I go back through `getTripFolders()` instead of reusing the old list. That keeps the evaluation on the io scheduler, like every other one, and means no folder list has to be held for days.

The wait has to be dropped when a newer trigger arrives, since the new folders may yield a different trip with a different end. Moving from `switchMapSingle` to `switchMap` gives that: the inner stream is now the read plus the pending timer, and a new trigger disposes of both. `distinctUntilChanged` stays last, so a repeated evaluation with an equal result is still swallowed.

The delay and the filter should agree on what time it is. If each asked the clock separately, a trip could pass the filter and already be over when the delay is computed. I take the time once as milliseconds and hand it to `findClosestTripData`, so the delay is always positive for a trip that qualified. The comparison stays strict: at exactly the end instant the trip no longer counts, so a timer firing on time moves on. If it fires early, or the wall clock has been set back, the same trip is found and the remaining time is waited out.

Two limits remain. A device in deep sleep will probably hold the timer back, so the update can come late, though it is evaluated against the real time when it does. Also, if both triggers ever completed, the stream would now stay open until no trip qualifies instead of finishing after the last read. The sources are probably long-lived, so I accept that. The constructor keeps its three arguments, so the module that builds this class is unaffected.

Tests should move a test scheduler and the fake clock together. I want cases for A giving way to B at A's end with no folder trigger, for the last trip giving way to an empty result, and for a folder change during the wait replacing the pending timer. Existing tests that run timers on an immediate scheduler need checking, because a real wait there would block.

@@ -1,8 +1,8 @@
 /*
  * Emits the nearest booked trip that has not ended, re-reading trip folders on the io scheduler
- * whenever folders on disk change or folder details are fetched. Both triggers start with Unit so
- * a read happens on subscribe, and switchMapSingle drops an in-flight read once a newer trigger
- * arrives.
+ * whenever folders on disk change, folder details are fetched or the emitted trip ends. The first
+ * two triggers start with Unit so a read happens on subscribe, and switchMap drops an in-flight
+ * read, or a pending wait for a trip's end, once a newer one of them arrives.
  */
 package com.ixrezo.location.tracking
 
@@ -33,8 +33,7 @@
                 tripSyncStateModel.tripFoldersOnDiskChanged.startWith(Unit),
                 tripFolderDetailsFetchedThrottled.startWith(Unit),
                 { _, _ -> }
-        ).switchMapSingle { getTripFolders() }
-                .map { Optional(findClosestTripData(it)) }
+        ).switchMap { observeClosestTrip() }
                 .distinctUntilChanged()
     }
 
@@ -45,14 +44,39 @@
     }
 
     /**
-     * Earliest start among booked trips whose end is still ahead; null if none qualify, which
-     * invoke wraps as an empty Optional.
+     * Reads the folders and emits the closest trip, then starts over when that trip ends, because
+     * its end changes the answer without any folder changing. Completes once no trip qualifies.
      */
-    private fun findClosestTripData(list: List<TripFolder>): ClosestTrip? {
+    private fun observeClosestTrip(): Observable<Optional<ClosestTrip>> {
+        return getTripFolders().flatMapObservable { folders ->
+            // One reading of the clock for both the filter and the delay, so the delay of a
+            // qualifying trip is always positive.
+            val nowMillis = dateTimeSource.now().millis
+            val closestTrip = findClosestTripData(folders, nowMillis)
+            val current: Observable<Optional<ClosestTrip>> = Observable.just(Optional(closestTrip))
+
+            if (closestTrip == null) {
+                current
+            } else {
+                current.concatWith(observeClosestTripAfter(closestTrip.end.millis - nowMillis))
+            }
+        }
+    }
+
+    private fun observeClosestTripAfter(delayMillis: Long): Observable<Optional<ClosestTrip>> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { observeClosestTrip() }
+    }
+
+    /**
+     * Earliest start among booked trips whose end is after nowMillis; null if none qualify, which
+     * observeClosestTrip wraps as an empty Optional.
+     */
+    private fun findClosestTripData(list: List<TripFolder>, nowMillis: Long): ClosestTrip? {
         return list
                 .filter { it.bookingStatus == TripFolderState.BOOKED }
                 .map { it.toClosestTripData() }
-                .filter { dateTimeSource.now() < it.end }
+                .filter { nowMillis < it.end.millis }
                 .minByOrNull { it.start }
     }
 
